The welcome bean exposes every menu visibility flag on its own, so a page that wants one heading over the loan entries, the app entries or the report entries has to repeat the whole list of flags. It also has no simple way to tell a user that nothing is enabled. Please let pages ask the bean directly, through read-only properties `showLoanMenu`, `showAppMenu` and `showReportMenu`, each true when at least one entry in its group is visible, and `showEmptyMenu`, true when no menu entry is visible at all. Existing properties must keep working as they do.

The bean holds one boolean per menu entry, each with a plain getter and setter, such as `isShowOdLoan` and `setShowOdLoan`. That is enough to show or hide a single entry, but not to decide about anything that covers several entries. A heading above the loan entries should appear when any loan type is on, and today the only way to express that is a condition in the page that joins all five loan flags. The app and report entries have the same problem with two flags each.

Repeating such a condition in a page is fragile. When a loan type is added, whoever adds it has to find every place that joins the others, and a missed one leaves an entry under a hidden heading. The bean already owns the flags, so the knowledge of which flags belong together fits here as well. The grouping can follow the names: personal, property, vehicle, group and OD loans form one group, the user and admin apps another, and the member OD and high mark reports the third. `showMemberOdReport` goes with the reports and not with the loans, because it governs a report entry.

The fourth need is the empty case. The header comment says only four of the show flags come from the session and the rest stay false unless a setter changes them. So a user whose four session flags are all false gets no entries by default, and a page has nothing short to test if it wants to say so. `isShowEmptyMenu` answers that by negating every single flag together with the three groups. That covers all fourteen show flags: five named directly, five through the loans, and two each through apps and reports.

I compute these values in getters and do not store them in fields. A stored value filled when the bean is built would be wrong as soon as a setter such as `setShowOdLoan` ran, and by the header comment a setter is the only way the loan flags ever become true. The alternative of having each setter refresh a stored group value would spread the same rule over many methods. An or over a few booleans costs nothing worth saving, even if the page asks several times while rendering.

The new properties have no setters. Setting a group to true would raise the question of which entries it should switch on, and there is no sensible answer. Pages only need to read them in a rendered condition, and a getter named with `is` and returning a primitive boolean is enough for that. `sessionFlag` stays out of the empty check, since it is not one of the show flags and does not stand for a menu entry by its name.

Take a user for whom only `showHighMarkReport` is true. Today the page can read that flag, but an expression asking for `welcome.showReportMenu` fails because the bean has no such property. With the getters in place, `showReportMenu` is true, `showLoanMenu` and `showAppMenu` are false, and `showEmptyMenu` is false. With every show flag false, the three groups are false and `showEmptyMenu` is true. If `setShowOdLoan(true)` is then called, `showLoanMenu` turns true and `showEmptyMenu` turns false on the next read.

Nothing existing changes its name or result, so pages that use the single flags are unaffected. The headings themselves will not appear until a page uses the new names, and that is separate work. The header comment should mention the derived properties, so that nobody looks for them in the session.

A test should switch on each show flag alone and check that exactly the right group, if any, becomes true and that `showEmptyMenu` becomes false. That guards against a flag being left out of the list, which is the likeliest mistake here. It should also check the all-false case, and that turning `sessionFlag` on leaves `showEmptyMenu` true. Building the bean probably needs a faces context with a prepared session, so the test has to supply one.

@@ -3,7 +3,9 @@
  * checks how long remains until the expiry date returned by checkSoftwareValidity. Near that date
  * a dialog warns the user; once it has passed, a dialog is requested and the browser is redirected
  * to the login page. Only four of the show flags are filled from the session. The rest, and
- * sessionFlag, keep their default false unless a setter changes them.
+ * sessionFlag, keep their default false unless a setter changes them. The group properties
+ * showLoanMenu, showAppMenu, showReportMenu and showEmptyMenu are not stored: they are worked out
+ * from the show flags on every read, so they follow later setter calls.
  */
 package main_package;
 
@@ -180,6 +182,15 @@
 		this.showOdLoan = showOdLoan;
 	}
 
+	// True when at least one loan entry is visible, so a page can show one heading for all loans.
+	public boolean isShowLoanMenu() {
+		return showPersonalLoan
+				|| showPropertyLoan
+				|| showVehicleLoan
+				|| showGroupLoan
+				|| showOdLoan;
+	}
+
 	public boolean isShowUserApp() {
 		return showUserApp;
 	}
@@ -196,6 +207,11 @@
 		this.showAdminApp = showAdminApp;
 	}
 
+	// True when the user app entry or the admin app entry is visible.
+	public boolean isShowAppMenu() {
+		return showUserApp || showAdminApp;
+	}
+
 	public boolean isShowMemberOdReport() {
 		return showMemberOdReport;
 	}
@@ -219,6 +235,26 @@
 	public void setShowHighMarkReport(boolean showHighMarkReport) {
 		this.showHighMarkReport = showHighMarkReport;
 	}
+
+	// True when at least one report entry is visible.
+	public boolean isShowReportMenu() {
+		return showMemberOdReport || showHighMarkReport;
+	}
+
+	// True when no menu entry is visible at all, so a page can tell the user so.
+	// A new show flag has to be added here or to one of the groups above.
+	// sessionFlag is left out because it is not a menu entry.
+	public boolean isShowEmptyMenu() {
+		return !(showAdmin
+				|| showDeposit
+				|| showEmployee
+				|| showTdsModule
+				|| showMsgModule
+				|| isShowLoanMenu()
+				|| isShowAppMenu()
+				|| isShowReportMenu());
+	}
+
 	public boolean isShowDeposit() {
 		return showDeposit;
 	}
